Publishing an entry breaks with an uncaught NumberFormatException when the server's reply is not a bare decimal id, so the screen never hears back. Accept an id with whitespace around it, and report a reply without a usable id to the caller as null.

In publish, the success handler calls super.success(response) and then passes the whole body to Long.valueOf before invoking fun. The comment there admits the consequence: any body that is not decimal text throws NumberFormatException. The exception leaves the handler before fun.apply runs, so the caller gets neither an id nor any other signal. By then the request has been answered as a success, so the entry has probably been stored, and a user who sees a crash or a stuck screen may well post it again.

Long.valueOf is strict about whitespace. A body of "42" gives 42 today, but "42\n" throws, although the id is plainly there. Trimming first makes both give 42. A body such as "ok", an empty one, or a number too large for a long holds no id that can be recovered, and for those I want fun to receive null. Skipping fun would avoid the exception too, but it would leave the caller waiting in silence. A made-up value such as 0 or -1 could be mistaken for a real id.

I put the conversion in a small private helper, parseEntryId, and keep fun.apply outside its try block. If the call sat inside, a NumberFormatException thrown by the caller's own function would be swallowed and mistaken for a bad reply. The empty check comes before trim, so a null body also ends up as null; a body of only spaces trims to an empty string, which Long.valueOf rejects, with the same result.

The visible difference for callers is that the Long they receive may now be null. AddCommentsActivity passes a Function<Long> to publish, and I still have to check that it does not unbox the value blindly. Tests should pin down "42" and " 42\n" giving 42, "ok" and "" giving null, fun being invoked exactly once in each case, and an exception thrown by fun itself still propagating.

@@ -35,9 +35,9 @@
 			@Override
 			protected void success(String response) {
 				super.success(response);
-				// The body must be the new entry's id as decimal text, otherwise Long.valueOf
-				// throws NumberFormatException.
-				fun.apply(Long.valueOf(response));
+				// The body should be the new entry's id as decimal text. The caller gets null when
+				// it is not, since the request itself has succeeded.
+				fun.apply(parseEntryId(response));
 			}
 		});
 	}
@@ -61,6 +61,19 @@
 		runRequest(ctx, url, params, getStringCallback(ctx, fun));
 	}
 
+	// Reads the id from a publish reply. Whitespace around it is ignored; a body without a valid
+	// id gives null.
+	private static Long parseEntryId(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(response.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Callback.StringCallback getStringCallback(Activity ctx, final Function<TwitterDetail> fun) {
 		Callback.StringCallback sprintCallBack = new Callback.StringCallback(ctx) {
 			@Override
